The notification window shows random events one at a time, and moving on to the next one discards the one on screen for good. A player who clicks too quickly, or wants to compare two messages, cannot get back to what was just displayed. Nothing tells them how many events are waiting either. While the window is open, let the player step back to events already shown in it and forward again without losing or skipping any. When there is more than one event, the title should show the position and the total after the time, staying current as events arrive.

The cause sits in the first lines of prepareContent. Every build calls evHandler.poll(), and polling takes the event out of the handler. The result lives only in the local variable ev, which feeds the title and the message label. Once the method returns, the window holds no reference to the event it displays. When the player moves on, onOpenNextNotify calls prepareContent again, another event is polled, and the earlier one cannot be reached from this class any more.

So two jobs are tangled in one method: deciding which event is current, and drawing it. As long as drawing implies polling, there can be no way back, because redrawing anything consumes something. The heart of the change is to pull these apart. Polling moves into its own step, pollNextEvent, and prepareContent draws whatever event is current without touching the queue.

For the current event I keep a list of everything this window has polled, oldest first, plus an index into it. The constructor polls once before its first build, so the list is never empty by the time anything reads it. That matters because both the title and the content read the entry at the index without checking it first.

An alternative is to push an event back into the handler when the player steps back. I reject that. The handler is shared game state, its queued count would rise again, and other widgets that follow the queue would probably treat an old event as a new one. It also needs an operation on the handler that this class does not use today. Remembering one single previous event would be smaller, but it only moves the problem one click further: the player could go back once and then be stuck again.

The "next" action now has two meanings. If the newest polled event is on screen, it polls as before. Otherwise it only moves the index forward, because the following event is already in the list. Polling unconditionally would be wrong here: a player who steps back from the third event to the first and presses "next" would jump to a fourth event, or ask an empty queue for one.

The enabled state has to follow the same rule. At present the button is disabled whenever getQueuedEventsCount() is 0. With paging, that would strand a player who has stepped back after emptying the queue, as there would be later events but no live button. The button is therefore disabled only when the newest polled event is displayed and the count is 0. The "previous" button is simpler: it is disabled exactly when the index is 0.

Take three queued events A, B and C. Under the present lines, opening the window polls A and leaves a count of 2, so "next" is enabled. One press shows B with a count of 1, another shows C with a count of 0, and "next" goes dead. A and B are gone. Under the new lines the same presses show A with (1/3) after the time, then B with (2/3), then C with (3/3). Stepping back from C sets the index to 1 and shows B with (2/3); the count is still 0, yet "next" is enabled, and pressing it returns to C without polling.

The total in the title is the number of polled events plus the number still queued. Polling moves one event from the second group to the first, so paging never changes the total; only newly queued events do, or something else taking events from the handler. With a single event the total is 1 and I leave the suffix out, so that window keeps the bare time as its title. If a second event is queued while it is open, the suffix becomes (1/2) and "next" comes alive.

That last case means the event listener has to do more than it does now. Currently it only recomputes the "next" button. The total depends on the same count, so it also has to refresh the title, otherwise the button would say there is more while the title denies it. I do not repack the window from the listener, because a window that changes size while someone is reading is worse than a slightly tight title. The next page turn packs and centres it anyway.

There is a small ordering matter around RANDOMEVENT_POLLED. The handler probably raises it from inside poll(), which means the listener can run before the new event has reached the list. For that moment the title would count one event too few. It is harmless: the index still points at a valid entry, and onOpenNextNotify goes straight on to prepareContent, which sets the title and both buttons again. During the constructor's own poll this instance has no listener registered yet, since registerListeners comes last.

The "previous" button follows the pattern of the existing one: created once, given one click listener, checked for its disabled flag inside the click handler, and handed to addButton on every build just ahead of "next". For its caption I use a plain "<". The other button takes its caption from Locale, but a new key would need an entry in the language resources, and a missing entry might show up as a raw key or fail. A symbol needs no translation. Whether the skin's font contains that glyph still has to be checked, though it very probably does.

The list lives and dies with the window. SingletonWindowHandler creates a new NotifyWindow each time one is opened, so closing and reopening starts with the next queued event and an empty history, and events already read do not reappear. That also bounds memory to what one player pages through in one sitting, so I see no reason for a limit on the list. Callers keep the same no-argument constructor and the same getWindowName().

One thing stays as fragile as it is: if the constructor runs while the queue is empty and poll() yields null, the window fails when it asks for the event time, just as it does today. Opening the window without an event is a question for whoever opens it, and disguising it here would only produce an empty box. The header comment does need rewriting, since it says that each build polls and that the button is disabled while the queue is empty, and neither remains true.

A test should queue three events, page to the end, step back twice and go forward again, checking that the messages come in the order A, B, C, B, A, B and that the queued count does not move during the backward and repeated forward steps. It should also check that "previous" is disabled on the first event, that "next" is enabled on B with an empty queue and disabled on C, and that queueing a fourth event while A is displayed changes the title from (1/3) to (1/4). A final case with one event should find no suffix and both buttons disabled.

@@ -1,12 +1,17 @@
 /*
- * Shows one queued random event at a time. Each build polls the next event from the world's
- * RandomEventHandler, titles the window with the event time, and shows the wrapped message with an
- * OK button that asks the singleton window handler to close the window. A single "next" button is
- * created once and added again on every build; it replaces the content with the following event.
- * Listeners for two random-event types keep that button disabled while the queue is empty. The
+ * Shows one random event at a time. Events are polled from the world's RandomEventHandler and kept
+ * while the window is open, so the player can page back and forth through them. Each build titles
+ * the window with the event time, followed by the position if there are several events, and shows
+ * the wrapped message with an OK button that asks the singleton window handler to close the window.
+ * The "previous" and "next" buttons are created once and added again on every build; "next" polls
+ * the handler only when the newest polled event is displayed. Listeners for two random-event types
+ * keep the title and the "next" button in step with the queue. The
  * listeners are added in the constructor and removed in hide.
  */
 package com.tordelor.busgame.widgets.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +34,10 @@
 
 public class NotifyWindow extends TitledWindow {
 	private final RandomEventHandler evHandler;
+	// All events polled by this window, oldest first.
+	private final List<RandomEvent> polledEvents = new ArrayList<RandomEvent>();
+	private int displayedIndex;
+	private Button previousNotifyBtn;
 	private Button nextNotifyBtn;
 	private EventListener eventListener;
 
@@ -39,6 +48,7 @@
 	public NotifyWindow() {
 		super("");
 		evHandler = ((BusGameWorld) Game.instance().getGameWorld()).getRandomEventHandler();
+		pollNextEvent();
 		prepareContent();
 		registerListeners();
 	}
@@ -55,12 +65,34 @@
 		removeListeners();
 	}
 
+	/**
+	 * Takes the next event from the handler and makes it the displayed one. Polling removes the
+	 * event from the handler, so the window has to remember it to be able to show it again.
+	 */
+	private void pollNextEvent() {
+		polledEvents.add(evHandler.poll());
+		displayedIndex = polledEvents.size() - 1;
+	}
+
+	private boolean isNewestEventDisplayed() {
+		return displayedIndex == polledEvents.size() - 1;
+	}
+
+	private void updateTitle() {
+		RandomEvent ev = polledEvents.get(displayedIndex);
+		String title = DateStringHelper.timeWithMonthShortWithoutSec(ev.getEventTime());
+		int total = polledEvents.size() + evHandler.getQueuedEventsCount();
+		// A single event needs no position.
+		if (total > 1) {
+			title += " (" + (displayedIndex + 1) + "/" + total + ")";
+		}
+		setTitle(title);
+	}
+
 	private void prepareContent() {
-		// polling removes the event from the handler. Each rebuild therefore shows a new event,
-		// not the one already displayed.
-		RandomEvent ev = evHandler.poll();
+		RandomEvent ev = polledEvents.get(displayedIndex);
 		Table layout = new Table();
-		setTitle(DateStringHelper.timeWithMonthShortWithoutSec(ev.getEventTime()));
+		updateTitle();
 
 		final ShaderLabel messageLabel = new ShaderLabel(ev.getMessage(), skin);
 		messageLabel.setWrap(true);
@@ -79,6 +111,8 @@
 				.prefWidth(Renderer.getViewportWidth() / 2f);
 
 		prepareNextNotfiyButton();
+		preparePreviousNotifyButton();
+		this.addButton(previousNotifyBtn);
 		this.addButton(nextNotifyBtn);
 		pack();
 
@@ -113,25 +147,57 @@
 			nextNotifyBtn.addListener(listener);
 		}
 
-		// The count is read after this build's poll. When the event just shown was the last one
-		// queued, the count is 0 and the button is disabled.
-		nextNotifyBtn.setDisabled(evHandler.getQueuedEventsCount() == 0);
+		// After stepping back there are later events to show even if the queue is empty.
+		nextNotifyBtn.setDisabled(
+				isNewestEventDisplayed() && evHandler.getQueuedEventsCount() == 0);
+	}
+
+	/**
+	 * Like the "next" button, this one and its listener are created only once.
+	 */
+	private void preparePreviousNotifyButton() {
+		if (previousNotifyBtn == null) {
+			previousNotifyBtn = new ShaderTextButton("<", skin, "positive");
+			previousNotifyBtn.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (!previousNotifyBtn.isDisabled()) {
+						onOpenPreviousNotify();
+					}
+				}
+			});
+		}
+
+		previousNotifyBtn.setDisabled(displayedIndex == 0);
 	}
 
 	private void onOpenNextNotify() {
-		// Polls and shows the next event. The window is re-centred because the new message can
-		// change its size.
+		// Only poll when there is no later event left that was already polled.
+		if (isNewestEventDisplayed()) {
+			pollNextEvent();
+		} else {
+			displayedIndex++;
+		}
+		// The window is re-centred because the new message can change its size.
 		prepareContent();
 		centerize(true, true);
 	}
 
+	private void onOpenPreviousNotify() {
+		displayedIndex--;
+		prepareContent();
+		centerize(true, true);
+	}
+
 	private void registerListeners() {
-		// The listener ignores the event data and only recomputes whether the "next" button should
-		// be enabled.
+		// The listener ignores the event data and only recomputes what depends on the queue: the
+		// total in the title and whether the "next" button should be enabled.
 		eventListener = new EventListener() {
 
 			@Override
 			public boolean onEvent(int eventType, Object object, Object... data) {
+				updateTitle();
 				prepareNextNotfiyButton();
 				return false;
 			}
